The action record list always shows each record's date as year-month-day. The pattern is fixed inside the row binding, so any time of day in the record is dropped. Screens that need to tell apart several records from the same day cannot show the time. Screens short on width cannot use a shorter form.

Callers should be able to choose the display pattern for the date column. Passing nothing should restore today's year-month-day form. An invalid pattern should fail at once and leave the current one in place. Existing screens that never choose must look exactly as they do now.

Today the row binding reads the record's date string. If it is empty or null, it clears the date text. Otherwise it parses the string with a SimpleDateFormat built on the spot for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. It then formats the result with a second SimpleDateFormat built on the spot for "yyyy-MM-dd", also in Locale.CHINA. If anything in that try block throws, the raw string goes into the TextView. Both patterns are literals inside getView, so nothing outside the adapter can affect what the date column shows.

The source data carries hours, minutes and seconds, since the parse pattern expects them. The adapter throws that detail away for every caller. A to-do list where several records share a date shows identical dates on every one of those rows. A caller that wants "14:30" next to the day would have to change the adapter itself. The limit is in the adapter, not in the data, so the fix belongs here.

I want one small option: a public setter for the display pattern, plus a getter so a screen can read back what is in force. The parse side stays fixed at "yyyy-MM-dd HH:mm:ss". That is the form the records arrive in, and nothing asks for it to vary. Making it configurable too would widen the task without need. It would also invite callers to break the fallback path that shows the raw string.

Construction needs some care. There are two constructors: one makes its own ArrayList, the other keeps the caller's list. I could chain the first into the second, but that would change how the empty list is created, even if only cosmetically. Instead, each constructor gets the same two lines. One builds the source format. The other calls the setter with DEFAULT_DISPLAY_DATE_PATTERN, so both paths start from the same state. DEFAULT_DISPLAY_DATE_PATTERN is "yyyy-MM-dd", exactly the literal used now. An adapter that never has the setter called therefore renders every date as before.

The two formatters become fields instead of being built inside getView. Building two SimpleDateFormat objects per bound row was wasteful already. More to the point, the display format now has to live somewhere the setter can reach. Sharing one instance is safe here: getView runs on the UI thread, and nothing in the adapter formats dates from any other thread. The source format is held in a field too, so the parse and format steps read the same way.

The setter treats null or empty as "go back to the default". I check that with TextUtils.isEmpty, which the file already uses. The adapter gains no new dependency, and the reset has an obvious spelling. Without that, null would reach the SimpleDateFormat constructor and throw a NullPointerException, which is a poor way to ask for the default.

For a malformed pattern, such as one with an unknown letter, the SimpleDateFormat constructor throws IllegalArgumentException. I build the new format into a local first and assign the pattern and the format only after construction succeeds. That leaves the adapter on its previous pattern when the call fails. I let the exception propagate rather than swallow it. A bad pattern is a programming error in the calling screen, and hiding it would leave the column silently unchanged. The setter's comment says so.

The display format keeps Locale.CHINA, as the existing code uses for both formats. Numeric patterns are not affected by the locale. Text fields such as "MMM" or "EEE" come out in that locale, which matches the rest of this adapter. I keep the locale fixed so the default rendering cannot change.

The setter does not call notifyDataSetChanged. The class comment already states that add, addAll and clearAll leave notification to the caller. Notifying from this one method alone would be inconsistent, and it would cause redundant refreshes for a screen that sets the pattern right after construction, before any data. I extend that class comment to mention the new setter and the default form. I also reword the comment above the date block in getView, which says only the year-month-day part is shown. That would become false once another pattern is chosen.

Take a record whose date is "2023-05-17 14:30:00". Under the present lines the row shows "2023-05-17". Under the new lines with no setter call, it shows "2023-05-17" as well, because the display format is built from the same "yyyy-MM-dd". After setDateDisplayPattern("yyyy-MM-dd HH:mm") and a notifyDataSetChanged, the same row shows "2023-05-17 14:30". With "MM-dd" it shows "05-17".

Now take a record whose date is just "2023-05-17", which does not match the parse pattern. The try block and its catch are unchanged. Whatever the present lines do with such input, the new lines do the same. The parse probably yields nothing usable, either the formatting step throws and the raw "2023-05-17" appears, or the helper returns some fallback of its own. The display pattern plays no part until a Date is produced. An empty or null date still clears the text, because that branch is untouched.

The status icon logic, the holder lookup and the list methods are not involved. formType still only decides whether the status image is shown. Callers that pass a list or none keep the behaviour of their constructor. The only visible additions are the setter, the getter and the public default constant. A screen can pass that constant back explicitly, or compare it with the getter's result.

A test should pin down four things. First, a fresh adapter from either constructor reports "yyyy-MM-dd" from the getter and renders "2023-05-17 14:30:00" as "2023-05-17". Second, after choosing "yyyy-MM-dd HH:mm", the same record renders as "2023-05-17 14:30". Third, passing null or "" restores the default. Fourth, an invalid pattern throws IllegalArgumentException while the getter still returns the pattern in force before the call. A row with an empty date should still end up with no text.

One alternative the code suggests is a boolean "show time" flag that switches between two fixed patterns. That answers only the case I first thought of. It leaves the narrow-column case unsolved and would need another flag later. A pattern string costs no more and covers both. Callers already know SimpleDateFormat syntax from the parse pattern in this file.

@@ -1,8 +1,9 @@
 /*
  * Lists ActionRecordPojo items in a ListView, with each row showing a title, an actor name, a date
  * and, when formType is 1, a status icon. The list is filled through add and addAll and emptied
- * with clearAll. None of these notify the view, so callers must call notifyDataSetChanged. getView
- * reuses rows through a ListHolder stored as the view's tag.
+ * with clearAll. The date is shown as year-month-day unless another pattern is chosen with
+ * setDateDisplayPattern. None of these notify the view, so callers must call
+ * notifyDataSetChanged. getView reuses rows through a ListHolder stored as the view's tag.
  */
 package com.dorleria.jgapp.ui.adapter.project;
 
@@ -39,10 +40,25 @@
      */
     private int formType;
 
+    /**
+     * Pattern the record dates arrive in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for the date column when none has been chosen.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
+    private String displayDatePattern;
+
     public ActionRecordsAdapter(Context context, int formType) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         this.formType = formType;
+        sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+        setDateDisplayPattern(DEFAULT_DISPLAY_DATE_PATTERN);
     }
     
     /**
@@ -52,6 +68,8 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.formType = formType;
+        sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+        setDateDisplayPattern(DEFAULT_DISPLAY_DATE_PATTERN);
     }
 
     public void add(ActionRecordPojo record) {
@@ -72,6 +90,27 @@
 
     public void clearAll() {
         list.clear();
+    }
+
+    /**
+     * Chooses how the date column is shown, for example "yyyy-MM-dd HH:mm" to keep the time or
+     * "MM-dd" for a shorter column. A null or empty pattern goes back to
+     * DEFAULT_DISPLAY_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place. Like add and clearAll,
+     * this does not notify the view.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.CHINA);
+        displayDatePattern = newPattern;
+        displayDateFormat = newFormat;
+    }
+
+    /**
+     * Returns the pattern the date column is currently shown in.
+     */
+    public String getDateDisplayPattern() {
+        return displayDatePattern;
     }
     
     @Override
@@ -112,14 +151,15 @@
         holder.titleTv.setText(list.get(position).getTitle());
         holder.actorTv.setText(list.get(position).getName());
         // An empty or null date clears the text. Otherwise the value is read as year-month-day
-        // plus hours, minutes and seconds, and only the year-month-day part is shown. If parsing
-        // or formatting throws, the raw string is shown instead.
+        // plus hours, minutes and seconds and shown in the chosen display pattern, which is
+        // year-month-day by default. If parsing or formatting throws, the raw string is shown
+        // instead.
         if (TextUtils.isEmpty(list.get(position).getDate())) {
             holder.dateTv.setText(null);
         } else {
             try {
-                Date date = TimeUtils.string2Date(list.get(position).getDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-                String dateStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                Date date = TimeUtils.string2Date(list.get(position).getDate(), sourceDateFormat);
+                String dateStr = TimeUtils.date2String(date, displayDateFormat);
                 holder.dateTv.setText(dateStr);
             } catch (Exception e) {
                 holder.dateTv.setText(list.get(position).getDate());
